Voice clips played through the shared audio manager can only be played at normal speed. Users listening to long voice messages want to speed them up (or slow them down), and the app has no way to ask for that. Callers should be able to choose a playback speed at any time, even before anything has played. The choice should take effect on the current clip at once and stay in force for later clips until it is changed again. Nonsensical speeds such as zero, negative or non-finite values should be rejected clearly rather than silently misbehaving.

The manager wraps one process-wide player built lazily in getMediaPlayer. Callers drive it through startPlayVoice, pause and stop. Nothing touches playback speed. The builder call sets only a track selector, and PlaybackParameters is imported only for the empty onPlaybackParametersChanged override in the listener. Every clip therefore plays at the player's default speed of 1. A caller that wants faster playback would have to grab the player through getMediaPlayer and set parameters on it directly. That leaks player details, and it forces the player to be built just to record a preference.

Speed is a property of the shared player, not of a single track. So I want the setting to live next to the other static state as a float that starts at 1f, meaning normal speed. A public setter records the value. If the player already exists, the setter pushes the value to it with setPlaybackParameters(new PlaybackParameters(speed)), so a clip that is already playing changes speed straight away. When the player does not exist yet, the setter deliberately does not call getMediaPlayer. This differs from pause and stop, which build the player as a side effect. Setting a preference at startup should not create a media player. Instead, getMediaPlayer applies the stored speed right after build(), so the first clip already honours a speed chosen earlier. A getter returns the stored value so a settings screen can show the current choice.

I could instead give startPlayVoice an extra speed argument. That ties speed to each call and makes every caller repeat it. It also does nothing for a clip that is already playing. I could also re-apply the speed after every prepare in startPlayVoice. Playback parameters are player-level state, though, and prepare probably leaves them alone. Setting them once at build time and again on each change should be enough. Keeping the value in one place also means the new PlaybackParameters objects always take speed from the same field. The single-argument constructor keeps pitch at 1, which is what a voice message wants.

The setter and getter are synchronized on the class, the same lock getMediaPlayer already holds. This means a speed set on one thread cannot slip between the null check and the build on another and get lost. The player itself should still be used from the thread the rest of this class uses, which is probably the main thread for all callers.

The constructor of PlaybackParameters insists on a positive speed, and NaN or infinity make no sense as a rate. I check `!(speed > 0f) || Float.isInfinite(speed)` and throw IllegalArgumentException with the bad value in the message. Writing the test as a negated "greater than" catches NaN too, because every comparison with NaN is false. Throwing from the setter, before sSpeed changes, keeps the stored value valid. It also gives the caller an error at the call site rather than deep inside the player. The null-URL case in startPlayVoice returns quietly, but a bad speed is a programming error, not missing data.

For an example, suppose a caller runs setPlaybackSpeed(1.5f) before any clip has played. Today there is no such call, and every clip plays at speed 1. With the new code sSpeed becomes 1.5f, mMediaPlayer is still null so nothing is built, and the first startPlayVoice builds the player and sets speed 1.5 on it before preparing the source. If the call comes mid-clip, the running player switches to 1.5 immediately, and later clips keep that speed. Calling setPlaybackSpeed(0f) throws, and getPlaybackSpeed() still returns the previous value.

The header comment describes what pause and stop do to the shared player. It needs a sentence on the speed now being part of that shared state. The new field also gets its own comment explaining that it outlives tracks and is applied when the player is built. Existing behaviour does not change: the default of 1f matches the player's own default, and startPlayVoice, pause, stop and the listener callbacks are untouched.

A test should pin down several things. A speed set before the first playback reaches the player once getMediaPlayer builds it. A speed set afterwards reaches the existing player. The setter does not build the player on its own. Zero, negative, NaN and infinite speeds throw and leave getPlaybackSpeed unchanged.

@@ -3,7 +3,8 @@
  * process shares. startPlayVoice gets the player and detaches the previous listener. It then
  * prepares a progressive source, starts playback and reports the ready, ended and error states to
  * the caller's SuccessListener. pause and stop act on the same shared player, while sListener and
- * currentUrl track the latest startPlayVoice call.
+ * currentUrl track the latest startPlayVoice call. A speed chosen through setPlaybackSpeed belongs
+ * to the shared player too: it applies to the clip in progress and to every later one until changed.
  */
 package com.tormevex.base.util;
 
@@ -35,6 +36,11 @@
      * earlier callers stop getting events for a new track.
      */
     private static Player.Listener sListener;
+    /**
+     * Playback speed for the shared player, 1f being normal speed. It outlives single tracks and is
+     * applied when the player is first built and whenever it is changed.
+     */
+    private static float sSpeed = 1f;
 
     private static Context sContext = null;
 
@@ -52,6 +58,8 @@
         if (mMediaPlayer == null) {
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(sContext);
             mMediaPlayer = new SimpleExoPlayer.Builder(sContext).setTrackSelector(trackSelector).build();
+            // A speed chosen before the first playback takes effect as soon as the player exists.
+            mMediaPlayer.setPlaybackParameters(new PlaybackParameters(sSpeed));
         }
         return mMediaPlayer;
     }
@@ -71,6 +79,30 @@
             // again.
             player.stop();
         }
+    }
+
+    /**
+     * Sets the playback speed, 1f being normal speed. If the player exists the clip in progress
+     * changes speed at once; otherwise the value is kept and applied when the player is built, so
+     * unlike pause and stop this never builds the player itself.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public static synchronized void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        sSpeed = speed;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Returns the speed last set through setPlaybackSpeed, or 1f if it was never set.
+     */
+    public static synchronized float getPlaybackSpeed() {
+        return sSpeed;
     }
 
     public static void startPlayVoice(String urlPath, SuccessListener listener) {
